Opening the subcategories of a category in the category editor leaves the screen in a fragile state. Rotating the device or any other recreation of the view drops the user back to the top-level list. The up button skips the parent level and closes the whole editor, and the system back button does the same. The action bar keeps the generic spending or income title, so the screen never says which category's subcategories are listed. The editor should remember which level it is on across recreation and show that level in the title. Up and back should first return from a subcategory list to the top-level list, and only leave the editor from there.

The fragment keeps the current level in `categoryId`. Zero means the top-level list. A non-zero value means the list shows the subcategories of that category. The item action handler goes down a level by assigning `fragment.categoryId = fragment.categoryTree.childIdAt(kind, 0L)` and then calling `reloadCategories()`, so the load started there probably reads `categoryId` to decide which rows to fetch. The field comment also ties the menu shape to it: at zero `showItemMenu` offers the four-item menu, otherwise the three-item one.

Three things go wrong once the user is below the top level. First, `onViewCreated` begins with `this.categoryId = 0L;`, and `onCreate` restores only `isSpending` from the bundle under `"sst_isc"`. Nothing saves the level, and every view creation discards it anyway. Say the user opens the subcategories of a category with id 12 and rotates the device. `categoryId` becomes 0 again, the list reloads at the top level, and the user has to find the parent again.

Second, `onOptionsItemSelected` treats the home item the same way at every level. It calls `popBackStack()` and then hands the item to the superclass. With `categoryId` at 12, pressing up leaves the editor completely instead of going back to the top-level list. The system back button has no handler in this fragment, so it pops the back stack in the same way.

Third, the action bar title is set only once in `onViewCreated`, to `prc_ykw` or `prc_ykr` depending on `isSpending`, and nothing updates it when the level changes. `categoryTree.nameOf(id)` already gives a category's name, since `showItemMenu` uses it for the dialog title, but the title never uses it.

All three need the same fix: treat the level as part of the fragment's state and put the UI that depends on it in one place. For persistence, I save `categoryId` in `onSaveInstanceState` next to the existing flag, under a new key `"sst_cid"` in the same style. `onCreate` restores it in the same branch that restores `isSpending`. The unconditional reset in `onViewCreated` has to go, because it runs after `onCreate` and would wipe the restored value. Removing it also helps when the fragment comes back from the back stack with its instance intact: the field still holds the level the user left, and that is now what they see. On first creation the field starts at its default of 0, so a fresh editor still opens at the top level, as it does today.

I am not changing what a top-level press of up does. A new `leaveSubcategory()` returns false when `categoryId` is already 0, and only then does the home branch fall through to the existing `popBackStack()` and `super.onOptionsItemSelected`. When the fragment is nested, `leaveSubcategory()` sets `categoryId` to 0, reloads, and the home branch returns true, since the press is fully handled and nothing should pop. In the example, up with `categoryId` 12 now gives `categoryId` 0, a reload of the top-level list, and the `prc_ykw` title for a spending editor, instead of closing the editor.

For the system back button I register an `OnBackPressedCallback` against the activity's dispatcher, tied to `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, and `onViewCreated` registers a new one the next time, so a fragment sitting on the back stack never holds on to back presses. The callback starts enabled only when `categoryId != 0L` and calls `leaveSubcategory()`. I considered overriding back handling in the activity instead, but the level belongs to this fragment, and the dispatcher exists for this case. `OnBackPressedCallback` needs an import from `androidx.activity`, which the fragment library already depends on.

The title and the callback's enabled state must follow `categoryId` wherever it changes, and the item action handler changes it from outside the fragment. The one call every change is followed by is `reloadCategories()`. So after its join, `reloadCategories()` calls a new `updateLevelUi()`, and every caller gets this for free without any change on their side. `reloadCategories()` is also reached through `refreshCategories`, which a task calls. That path may not run on the main thread, so `updateLevelUi()` routes its work through `runOnUiThread` on the activity. When the caller is already on the main thread, as it is in `onViewCreated`, the runnable runs at once, before `reloadCategories()` returns.

Inside that runnable, a nested level takes its title from `categoryTree.nameOf(categoryId)`. The name goes into a `CharSequence`, which accepts whatever `nameOf` returns, since the dialog's `setTitle` already takes that value. The top level keeps the same resource choice as today. If `categoryTree` is still null, for instance because the wait in `reloadCategories()` was interrupted before the load finished, or if `nameOf` gives null, the title falls back to the top-level string rather than showing something empty. The runnable does nothing once the fragment is no longer added, so a late reload cannot retitle the action bar of whatever screen replaced the editor.

`onViewCreated` still sets the top-level title in its action bar block. A restored nested level briefly gets the generic title there, but the reload at the end of the same callback runs synchronously on the main thread and immediately replaces it with the parent's name. The callback is created before that reload, so `updateLevelUi()` finds it and sets its enabled state to match.

The load thread handling is untouched. `leaveSubcategory()` goes through `reloadCategories()`, so it interrupts any earlier load and joins the new one exactly as other reloads do. The separate path in the item action handler that assigns `loadThread` directly is also left alone. The menu difference in `showItemMenu` keeps working unchanged, because it still reads `categoryId`, and that value is now simply more trustworthy after recreation. The field comment claims that `onViewCreated` resets the value, which will no longer be true, so I rewrite it. The comments in `onCreate`, in the home branch and on `reloadCategories` also need to describe the new behaviour.

One edge case: the saved id could in principle name a category that was deleted before recreation. Rotation does not delete anything, and the title falls back safely if `nameOf` finds nothing, so I am not adding special handling. The saved key is new, and older bundles without it restore 0 through the explicit default in `getLong`, which matches today's behaviour.

A test should cover these cases. Recreating the fragment with `categoryId` 12 keeps 12 after `onViewCreated`. The up item at level 12 returns true, leaves the back stack alone and ends at 0, while the up item at level 0 still pops. The back callback is enabled exactly when the level is non-zero. After a reload at level 12 the action bar title equals `nameOf(12)`, and after a reload at level 0 it is the spending or income string chosen by `isSpending`.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.braleria.spbook.ActivitySPBook;
@@ -55,10 +56,16 @@
    public boolean isSpending;
    public com.google.android.gms.internal.measurement.CategoryTree categoryTree;
    /**
-    * onViewCreated resets this to 0. While it is 0, showItemMenu offers a four-item menu instead
-    * of three items.
+    * The level the list shows: 0 is the top-level list, any other value is the parent category
+    * whose subcategories are listed. It is kept in saved instance state and survives view
+    * recreation. While it is 0, showItemMenu offers a four-item menu instead of three items.
     */
    public long categoryId;
+   /**
+    * Handles the system back button while a subcategory list is shown. It is registered for the
+    * lifetime of the view and is enabled only while categoryId is not 0.
+    */
+   public OnBackPressedCallback backCallback;
    public static final int NONE = 0;
 
    @Override
@@ -89,7 +96,7 @@
    /**
     * Interrupts a load that is still running, starts a new one, and blocks the caller until it
     * ends. An interrupt while waiting is ignored, so the method can return before the load
-    * finishes.
+    * finishes. Afterwards the title and the back handling are brought in line with categoryId.
     */
    public final void reloadCategories() {
       if (this.loadThread != null && this.loadThread.isAlive()) {
@@ -104,6 +111,61 @@
       } catch (InterruptedException ignored) {
       }
 
+      this.updateLevelUi();
+   }
+
+   /**
+    * Goes from a subcategory list back to the top-level list and reloads it. Returns false
+    * without doing anything when the top level is already shown, so the caller can leave the
+    * fragment instead.
+    */
+   public final boolean leaveSubcategory() {
+      if (this.categoryId == 0L) {
+         return false;
+      }
+
+      this.categoryId = 0L;
+      this.reloadCategories();
+      return true;
+   }
+
+   /**
+    * Shows the parent category name as the title while a subcategory list is open, and the
+    * spending or income title at the top level. The back callback is enabled only below the top
+    * level, so the system back button follows the same rule as the up button. The work is posted
+    * to the UI thread because reloads may be started from a task thread.
+    */
+   public final void updateLevelUi() {
+      final ActivitySPBook activity = (ActivitySPBook)this.context;
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (!CategoryEditFragment.this.isAdded()) {
+               return;
+            }
+
+            boolean nested = categoryId != 0L;
+            if (backCallback != null) {
+               backCallback.setEnabled(nested);
+            }
+
+            ActionBar ab = activity.getSupportActionBar();
+            if (ab == null) {
+               return;
+            }
+
+            CharSequence name = null;
+            if (nested && categoryTree != null) {
+               name = categoryTree.nameOf(categoryId);
+            }
+
+            if (name != null) {
+               ab.setTitle(name);
+            } else {
+               ab.setTitle(isSpending ? R.string.prc_ykw : R.string.prc_ykr);
+            }
+         }
+      });
    }
 
    @Override
@@ -115,9 +177,11 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
-      // When saved state exists, the stored flag replaces the current value of isSpending.
+      // When saved state exists, the stored flag replaces the current value of isSpending and the
+      // stored level replaces categoryId, so a subcategory list survives recreation.
       if (savedInstanceState != null) {
          this.isSpending = savedInstanceState.getBoolean("sst_isc");
+         this.categoryId = savedInstanceState.getLong("sst_cid", 0L);
       }
 
    }
@@ -128,9 +192,14 @@
    }
 
    public final boolean onOptionsItemSelected(MenuItem item) {
-      // The up button pops the back stack, and the item is still passed on to the superclass
-      // afterward.
+      // Inside a subcategory list the up button returns to the top-level list and the item is
+      // consumed. At the top level it pops the back stack, and the item is still passed on to the
+      // superclass afterward.
       if (item.getItemId() == android.R.id.home) {
+         if (this.leaveSubcategory()) {
+            return true;
+         }
+
          ((ActivitySPBook)this.context).getSupportFragmentManager().popBackStack();
       }
 
@@ -139,12 +208,23 @@
 
    public final void onSaveInstanceState(Bundle outState) {
       outState.putBoolean("sst_isc", this.isSpending);
+      outState.putLong("sst_cid", this.categoryId);
       super.onSaveInstanceState(outState);
    }
 
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      this.categoryId = 0L;
+      // categoryId keeps the level restored in onCreate or left before the view was destroyed.
+      // The back callback lives as long as this view and is enabled only below the top level.
+      this.backCallback = new OnBackPressedCallback(this.categoryId != 0L) {
+         @Override
+         public void handleOnBackPressed() {
+            if (!leaveSubcategory()) {
+               this.setEnabled(false);
+            }
+         }
+      };
+      ((ActivitySPBook)this.context).getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
       Fragment f = ((ActivitySPBook)this.context).getSupportFragmentManager().findFragmentByTag("MenuFragment");
       MenuFragment mf = (MenuFragment)(f instanceof MenuFragment ? (MenuFragment)f : null);
       if (mf != null) {
